A user-scoped activity manager keeps its user filter only for the full activity list. getAllActivities drops every activity that is not applicable to the user. getActivity and removeActivity still hand out or delete such an activity when given its id directly. The same manager therefore hides an activity in the list but returns it by id, and lets it be removed. A user-scoped manager should treat non-applicable activities the same way everywhere: not found for a lookup, not removed for a removal. Managers built without a user must behave as they do today.

The manager has three constructors, and only the one that takes a User sets the user field. That field decides two things. In init it picks which identity the menu is built for. In filterActivities it decides whether an activity survives: with a user, each activity whose isApplicable(user) is false is logged as INMCLW0032 and skipped. getAllActivities is the only caller of filterActivities, so the user scoping applies to the list and nowhere else.

getActivity goes straight to activityFacade.getActivity(id) and returns whatever comes back. removeActivity goes straight to activityFacade.removeActivity(id). Neither looks at the user. The object factory builds a userActivityManager with the user constructor, next to an unscoped activityManager. That split only makes sense if the user-scoped one really hides what does not apply to the user. As things stand, anyone who knows or guesses an id gets around the filter, and the list and the lookup disagree about which activities exist for that user.

Take activities a and b, where only b is applicable to user u. Today getAllActivities on u's manager gives [b] and logs INMCLW0032 for a. But getActivity("a") returns a. removeActivity("a") returns whatever the facade reports, presumably true, and a is gone for everyone. After the fix, getAllActivities still gives [b]. getActivity("a") returns null and logs the same INMCLW0032 warning. removeActivity("a") returns false without calling the facade's removal. getActivity("b") and removeActivity("b") behave exactly as before. On a manager built with only a session, or with a session and an organization, all four calls keep today's results because user is null.

I want the applicability decision in one place, so the list and the single-activity paths cannot drift apart again. I will pull the body of the check in filterActivities into a small private predicate. With no user it answers true. With a user it asks activity.isApplicable(user) and, when the answer is false, writes the INMCLW0032 warning with the activity id before answering false. filterActivities then becomes a loop that keeps what the predicate accepts. Its output and its warnings stay exactly as they are now, including the order of the kept activities.

For getActivity, a non-applicable activity should look the same as an unknown id. The existing comment already says the facade returns null for an unknown id and that the null is passed on. Returning null for an activity outside the user's scope reuses that contract, so callers need no new case. Throwing a CLLException would also be an option, but I would have to pick a message code with no clear meaning for this, and the list path does not throw either. It quietly drops the activity and warns, and the lookup should match that.

For removeActivity the method already reports success as a boolean, so false is the natural answer when the manager refuses. To know whether the id is applicable, I first fetch the activity through activityFacade.getActivity(id). This happens only when a user is set, so unscoped managers make no extra facade call and behave exactly as before. The fetch sits inside the existing try, so an ActivityException from the lookup is rethrown as INMCLE0039 with the id, just like a failure in the removal itself. From the caller's side both are simply a failed removal.

If the lookup during removal returns null, the id is unknown to the facade. I do not want to invent a new answer for that. The call falls through to activityFacade.removeActivity(id) as it does today and returns whatever the facade says. The only new refusal is for an activity that exists and is not applicable to the user.

In getActivity the check has to come after the try block. The null test has to come first, because an unknown id must still return null without calling isApplicable on a null reference. isApplicable on Activity is already called in filterActivities without any exception handling, so it throws no checked exception, and putting it outside the try changes nothing about which exceptions escape.

I am leaving createActivity and createActivityMenuItem alone. Creating an activity is not a way to see or destroy something hidden from the user. createActivityMenuItem has no fitting way to refuse without a new message code, and this fix is about the read and delete paths matching the list. The organization constructor still builds its menu from the session owner, as its comment says. That is a separate matter and not what this fix addresses.

Two comments become wrong with this change. The header says that when a user is given, activity lists keep only applicable activities. After the fix lookups and removals follow the same rule, so the header has to describe all three. The javadoc on the user field says init and filterActivities branch on it. Now the shared predicate does the branching and serves the lookup, the list and the removal, so that line needs rewording too. The javadoc on filterActivities keeps its a and b example, which stays true.

A test should build a user-scoped manager over a facade that knows a and b, with only b applicable. It should assert that getAllActivities gives [b], that getActivity("a") is null, that getActivity("b") is b, and that removeActivity("a") is false while a is still retrievable from an unscoped manager. It should also check that removeActivity on an unknown id still delegates to the facade. A second test should run the same calls on a session-only manager and expect a to be returned and removable as today. It would be worth asserting that INMCLW0032 is logged once per rejected lookup.

Callers that pass a session alone or a session with an organization see no difference, since user stays null for them and the predicate always answers true. The only visible change is on user-scoped managers, where getActivity and removeActivity now agree with getAllActivities.

@@ -2,8 +2,8 @@
  * Delegates activity operations to an ActivityFacade on one configurator, chosen from the session
  * owner, an organization or a user. ActivityExceptions from the facade are rethrown as
  * CLLExceptions with operation-specific message codes, while other CLLExceptions pass through
- * unchanged. When a user is given, activity lists keep only the activities applicable to that
- * user.
+ * unchanged. When a user is given, only activities applicable to that user are handed out or
+ * removed: lists drop the others, single lookups return null for them and removals refuse them.
  */
 package com.zallador.synenia.api.activity.impl;
 
@@ -30,7 +30,8 @@
 	private ActivityMenu activityMenu = null;
 	private ActivityFacade activityFacade = null;
 	/**
-	 * Set only by the user constructor; init and filterActivities branch on it.
+	 * Set only by the user constructor; init and the applicability check shared by the lookups,
+	 * lists and removals branch on it.
 	 */
 	private User user = null;
 	private SyneNiaSession session = null;
@@ -92,12 +93,25 @@
 		}catch (ActivityException e) {
 			throw CLLException.createCLLException("INMCLE0027", e ,id);
 		}
+		// A user-scoped manager treats an activity that is not applicable to its user like an
+		// unknown id, just as getAllActivities leaves it out.
+		if(activity != null && !isApplicable(activity)){
+			return null;
+		}
 		return activity;
 	}
 
 	public boolean removeActivity(final String id) throws CLLException {
 		boolean status = false;
 		try{
+			if(user != null){
+				// An activity hidden from the user is not removed; unknown ids still go to the
+				// facade as before.
+				Activity activity = activityFacade.getActivity(id);
+				if(activity != null && !isApplicable(activity)){
+					return false;
+				}
+			}
 			status =  activityFacade.removeActivity(id);
 		}catch(ActivityException e){
 			throw CLLException.createCLLException("INMCLE0039", e ,id);
@@ -138,16 +152,27 @@
 	private List<Activity> filterActivities(List<Activity> activityList){
 		List<Activity> filteredActivityList = new ArrayList<Activity>();
 		for(Activity activity : activityList){
-			if(user != null){
-				boolean isApplicable = activity.isApplicable(user);
-				if(!isApplicable){
-					logger.warn(CLLUtil.getMessage("INMCLW0032", activity.getId()));
-					continue;
-				}
+			if(isApplicable(activity)){
+				filteredActivityList.add(activity);
 			}
-			filteredActivityList.add(activity);
 		}
 		return filteredActivityList;
+	}
+
+	/**
+	 * Tells whether this manager may hand out or remove the activity. Without a user every
+	 * activity is applicable. With a user, an activity not applicable to that user is logged as
+	 * INMCLW0032 and rejected.
+	 */
+	private boolean isApplicable(final Activity activity){
+		if(user == null){
+			return true;
+		}
+		if(!activity.isApplicable(user)){
+			logger.warn(CLLUtil.getMessage("INMCLW0032", activity.getId()));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
